A refreshToken or updateServerTime request can end without the client ever hearing back. Its IUcCallback is told only about success or an AccountException. Any other failure from UCManager escapes the queued task, so the callback is never called and the exception runs off the worker thread. A request that arrives after the service has shut its executor is not run and gets no reply either.

Every queued request should end in exactly one onSuccess or onError. The log lines written when a callback cannot be delivered should name the right operation and the right callback method.

The service takes two asynchronous requests, refreshToken and updateServerTime. Each one wraps the matching UCManager call in a Runnable and hands it to the single-thread executor. Inside the Runnable the call sits in a try block. On a normal return the code calls ucCallback.onSuccess(). On an AccountException it calls ucCallback.onError(). Both callback calls are wrapped so that a RemoteException is only logged. The header comment promises that each request reports its outcome through the client's callback, and for those two paths it does.

The promise breaks for anything that is not an AccountException. UCManager.getInstance() is called outside the try. refreshToken() and updateServerTime() can still throw an unchecked exception, such as a NullPointerException from missing token state or an IllegalStateException. Such an exception passes both catch clauses, leaves run(), and kills the executor's worker thread. The client's callback is never invoked, so a client waiting for the outcome waits forever. An uncaught exception on an Android worker thread also goes to the default handler, which probably brings the whole process down. That is a worse result for a bound service than telling one caller that its request failed.

The second hole is at the start of a request's life. onDestroy calls shutdown() on the executor. A binder call that is already in flight, or that comes from a client still holding the stub, reaches mExecutor.execute on a shut-down executor. That throws RejectedExecutionException on the binder thread before any callback is arranged. The client gets no callback, and the exception probably reaches it as a failed transaction rather than a clean error.

The third problem is smaller but on the same path. All four failure logs use the text "refreshToken, ucCallback.onSuccess():". That includes the onError branches and everything in updateServerTime. When a callback cannot be delivered, the log names the wrong operation or the wrong method in three of the four cases.

Take an example. UCManager.refreshToken() throws IllegalStateException("no token"). Today neither catch matches, the worker thread terminates with that exception, and the callback sees nothing. After the fix the task catches it as a RuntimeException and logs "refreshToken, unexpected:no token". It then calls ucCallback.onError() once. Now take a successful updateServerTime() whose client has died, so onSuccess() throws a RemoteException. Today the log reads "refreshToken, ucCallback.onSuccess():…". After the fix it reads "updateServerTime, ucCallback.onSuccess():…". If onError() fails instead, the log says onError.

The two Runnables are the same apart from the one UCManager method they call, and the wrong log texts come from copying one into the other. Rather than patch both copies, I want one path that runs an operation and reports its result. A small private interface inside UcService takes a single method that may throw AccountException. Each public stub method then only supplies the operation name and the UCManager call, with UCManager.getInstance() inside the operation so that its failures are covered too. The shared path runs the operation inside try. It treats a normal return as success and both AccountException and RuntimeException as failure. It then delivers exactly one callback.

I considered catching Exception in each existing Runnable instead. That would leave two hand-copied blocks and the mislabelled logs, and nothing would handle a rejected request. Catching Throwable is also tempting, but swallowing an Error such as OutOfMemoryError on a worker thread hides a real fault. RuntimeException is the right boundary for "the operation failed, tell the client". AccountException stays unlogged as before, because it is an expected outcome the client already learns about through onError. Only the unexpected runtime failure gets an error log, since it otherwise leaves no trace.

Callback delivery moves into one helper. It takes the operation name, the callback and a success flag, calls onSuccess or onError, and logs a RemoteException with the name of the method it actually tried. The comment about a failed notification being logged and not retried moves there with it. That is the only place that still talks to the client, so the old per-branch try blocks go away.

For rejection, the shared path wraps mExecutor.execute in a try that catches RejectedExecutionException. It logs the rejection and reports onError straight away on the calling binder thread. That needs an import of java.util.concurrent.RejectedExecutionException. One consequence is that in this case the callback runs on the binder thread before refreshToken or updateServerTime returns, not later on the worker. If the client's callback object lives in the same process, the binder is local and onError runs synchronously inside the client's call. Clients probably tolerate that, since the callback contract says nothing about threads, but it is worth keeping in mind. The other choice is to let the exception escape, which leaves the client with no callback at all.

The order of work on the executor does not change. Requests still go to the same single-thread executor in submission order. onDestroy still calls shutdown() rather than shutdownNow(), so tasks queued before destruction still run and report as before. The success path still calls onSuccess exactly once after the UCManager call returns. getCurrentUser and the JSON builder are not part of this problem and stay as they are. Callers that bind the service and use the stub see the same method signatures. The only behaviours a client would notice are the newly delivered onError callbacks and the corrected log texts.

The header comment at the top of the file says each request "reports its outcome", which is exactly the guarantee being tightened. I will reword it to state that exactly one of onSuccess or onError is delivered, including for unexpected runtime failures and for requests that arrive after shutdown. The comment in updateServerTime about sharing refreshToken's flow becomes true by construction and goes away.

There are edge cases. A null ucCallback still fails with a NullPointerException at delivery, just as before; that is a caller error this change does not try to absorb. If the operation succeeds but onSuccess throws a RuntimeException rather than a RemoteException, that is outside this change too. A binder proxy reports transport failures as RemoteException, so the logged path is the one that matters. Each request still produces exactly one callback attempt, never one of each.

A test should bind the service through the existing Robolectric setup, pass a callback that counts onSuccess and onError calls, and pin down three cases. When the UCManager operation throws a runtime exception, onError is called once and onSuccess never. After onDestroy, a call to refreshToken produces exactly one onError and does not throw out of the stub method. On a normal completion, exactly one onSuccess is delivered.

@@ -1,8 +1,10 @@
 /*
  * Runs an Android service that exposes UCManager account operations to bound clients through
  * IUcService. Token refresh and server-time update are queued on a single-thread executor, so they
- * run one at a time off the binder thread, and each reports its outcome through the client's
- * IUcCallback. getCurrentUser runs inline and returns the current user as a JSON string. The
+ * run one at a time off the binder thread. Each request reports exactly one outcome through the
+ * client's IUcCallback: onSuccess when the UCManager call completes, onError when it throws
+ * (including unexpected runtime failures) or when the request arrives after the executor has been
+ * shut down. getCurrentUser runs inline and returns the current user as a JSON string. The
  * executor is created in the constructor and shut down in onDestroy.
  */
 package com.nd.smartcan.accountclient.service;
@@ -24,6 +26,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,6 +64,13 @@
 	public void onDestroy() {
 		((ExecutorService) mExecutor).shutdown();
 		super.onDestroy();
+	}
+
+	/**
+	 * 账号操作。
+	 */
+	private interface UcOperation {
+		void execute() throws AccountException;
 	}
 
 	/**
@@ -121,59 +131,73 @@
 			mService = new WeakReference<UcService>(service);
 		}
 
+		/**
+		 * 在执行器上运行操作，并通过回调报告一次结果。
+		 */
+		private void enqueue(final String name, final UcOperation operation, final IUcCallback ucCallback) {
+			Runnable task = new Runnable() {
+				@Override
+				public void run() {
+					boolean success;
+					try {
+						operation.execute();
+						success = true;
+					} catch (AccountException e) {
+						success = false;
+					} catch (RuntimeException e) {
+						// An unexpected failure is reported to the client instead of ending the
+						// worker thread.
+						LogUtil.error(TAG, name + ", unexpected:" + e.getMessage());
+						success = false;
+					}
+					notifyResult(name, ucCallback, success);
+				}
+			};
+			try {
+				mExecutor.execute(task);
+			} catch (RejectedExecutionException e) {
+				// The executor has been shut down; the client still gets its one outcome.
+				LogUtil.warn(TAG, name + ", rejected:" + e.getMessage());
+				notifyResult(name, ucCallback, false);
+			}
+		}
+
+		/**
+		 * 通知回调结果。
+		 */
+		private void notifyResult(String name, IUcCallback ucCallback, boolean success) {
+			try {
+				// A RemoteException while notifying the client is logged and not retried.
+				if (success) {
+					ucCallback.onSuccess();
+				} else {
+					ucCallback.onError();
+				}
+			} catch (RemoteException e) {
+				LogUtil.error(TAG, name + ", ucCallback." + (success ? "onSuccess" : "onError") + "():" + e.getMessage());
+			}
+		}
+
 		@Override
 		public void refreshToken(final IUcCallback ucCallback) throws RemoteException {
 			// Returns to the binder caller at once; the outcome arrives later through the
 			// callback.
-			mExecutor.execute(new Runnable() {
+			enqueue("refreshToken", new UcOperation() {
 				@Override
-				public void run() {
-					UCManager mgr = UCManager.getInstance();
-					try {
-						mgr.refreshToken();
-						try {
-							// A RemoteException while notifying the client is logged and not
-							// retried.
-							ucCallback.onSuccess();
-						} catch (RemoteException e) {
-							LogUtil.error(TAG, "refreshToken, ucCallback.onSuccess():" + e.getMessage());
-						}
-					} catch (AccountException e) {
-						try {
-							ucCallback.onError();
-						} catch (RemoteException ex) {
-							LogUtil.error(TAG, "refreshToken, ucCallback.onSuccess():" + ex.getMessage());
-						}
-					}
-				}
-			});
+				public void execute() throws AccountException {
+					UCManager.getInstance().refreshToken();
+				}
+			}, ucCallback);
 		}
 
 		@Override
 		public void updateServerTime(final IUcCallback ucCallback) throws RemoteException {
-			mExecutor.execute(new Runnable() {
+			enqueue("updateServerTime", new UcOperation() {
 				@Override
-				public void run() {
-					UCManager mgr = UCManager.getInstance();
-					try {
-						// Same flow as refreshToken: success and AccountException are each
-						// reported once through the callback.
-						mgr.updateServerTime();
-						try {
-							ucCallback.onSuccess();
-						} catch (RemoteException e) {
-							LogUtil.error(TAG, "refreshToken, ucCallback.onSuccess():" + e.getMessage());
-						}
-					} catch (AccountException e) {
-						try {
-							ucCallback.onError();
-						} catch (RemoteException ex) {
-							LogUtil.error(TAG, "refreshToken, ucCallback.onSuccess():" + ex.getMessage());
-						}
-					}
-
-				}
-			});
+				public void execute() throws AccountException {
+					UCManager.getInstance().updateServerTime();
+				}
+			}, ucCallback);
 		}
 
 		@Override
